The letter bar can only highlight a letter when the user touches it. When the list next to it scrolls some other way, the bar cannot show which section is on screen. Code should be able to set or clear the highlighted letter without the selection callback firing back.

Today `selectedIndex` is private and only `onTouchEvent` writes to it. It starts at -1, and a DOWN or MOVE that lands on a new cell sets it, calls `invalidate()` and calls `onLetterSelectListener.onSelected`. Nothing outside the view can move the highlight. The search bar that owns this view sets the colour and the listener, so it probably jumps its list when a letter is picked. When the user flings the list instead, the bar keeps showing whatever was touched last, or nothing at all.

I want a public way to set the highlighted letter from a string, and a way to read it back. A setter that called the listener would be the obvious reuse of the touch path. But a list scroll handler that sets the letter would then get a callback that scrolls the list again, which is a feedback loop. So the setter only changes `selectedIndex` and repaints, and it skips the repaint when nothing changes. The class comment says every change of selection reaches the listener, which will no longer be true, so I restate it: touch changes notify the listener, changes made from code only repaint.

For input handling, I accept a single character and compare it case-insensitively against 'A'. So "m" gives 12, the same cell that y=250 in a 520 px view gives. null, "", "#", "AB" or anything outside A-Z gives -1, which clears the highlight, because `onDraw` paints every cell grey when the index matches none. The getter returns null while nothing is selected and otherwise the letter from `letter(selectedIndex)`, so it matches what the listener would have been given.

There is one side effect to note. The touch path fires only when the index differs from `selectedIndex`. After code sets "M", tapping M does not call the listener, because the view already shows M and the list is presumably already there. Tests should pin down a few things: "m" and "M" both select index 12, "[" and "@" clear the selection, the setter never calls the listener, and a later touch on a different cell still does.

@@ -1,7 +1,9 @@
 /*
  * Draws A to Z in equal vertical cells and maps a touch position to a cell. The touch handler and
  * the drawing code share selectedIndex, which starts at -1 so no letter is highlighted. Each
- * change of selection repaints the view and passes the new letter to the listener.
+ * change of selection repaints the view. A change made by touch also passes the new letter to the
+ * listener; a change made from code only repaints, so a scrolling list can keep the bar in step
+ * without a callback loop.
  */
 package com.xm.ui.widget.searchbar.view;
 
@@ -88,6 +90,27 @@
         invalidate();
     }
 
+    /**
+     * 高亮指定字母，不触发监听器；传入null或A-Z以外的字符串时清除高亮
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null && letter.length() == 1) {
+            index = Character.toUpperCase(letter.charAt(0)) - 'A';
+        }
+        if (index < 0 || index >= LETTER_COUNT) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public String getSelectedLetter() {
+        return selectedIndex < 0 ? null : letter(selectedIndex);
+    }
+
     public void setOnLetterSelectListener(OnLetterSelectListener listener) {
         this.onLetterSelectListener = listener;
     }
